On the live host page, the cover and the avatar are only ever shown at the size the layout gives them, and tapping either one does nothing. Someone deciding whether to follow a host, or checking how their own cover looks, has no way to see the picture properly. Tapping the cover or the avatar should show that picture full screen, uncropped, with the host's name along the bottom. A tap or the back key should return to the page as it was. A picture the host has not set should not react to taps.

The page binds the cover and the avatar as plain image views. Their `@BindView` annotations carry only an id, while views that respond to taps, such as the follow menu just above them, also carry `click = true`. `onClick` has no case for either image, so the two pictures are purely decorative today. The addresses needed to show them are already on the page, because `refreshViews` passes `liveUser.getImageUrl()` and `liveUser.getAvatarUrl()` to `ImageLoader`.

So the missing piece is small: a tap has to reach the activity, and the activity has to show the right address in a bigger space. I follow the binding convention for the first part and set `click = true` on both fields. That brings the taps into the same `onClick` switch as every other control, and I don't need a second listener style for two views.

For the larger view I use a platform `Dialog` with the full-screen black theme. A separate activity would need a manifest entry and would put the page through another pause and resume for something this brief. An overlay inside the page's own layout would need layout changes and its own back handling. Back handling matters here, since `onBackPressed` finishes the page and hands the follow state to the caller. A dialog receives the back key in its own window, so the first press closes only the picture and the next one leaves the page as usual.

Inside the dialog, a `FrameLayout` holds one `ImageView` that fills the screen with `FIT_CENTER`. That scale type shows the whole picture whatever its proportions, which is the point of opening it. Above it, at the bottom edge, sits a caption with `liveUser.getName()`, the same value `refreshViews` puts into `userName`. The caption has a half-transparent black background, so white text stays readable when a tall picture runs beneath it. If the name is empty I leave the caption out instead of drawing an empty bar.

I load the picture with `ImageLoader.loadPlaceholderImage`, the call the cover already uses. The avatar normally goes through `loadHeadImage`, which also takes the gender. I infer that it picks a default portrait from the gender and probably shapes the image for a small avatar, neither of which I want at full size. One thing still has to be checked: whether `loadPlaceholderImage` imposes its own scale type or a reduced size on the view it receives. I set the scale type before the call, and the cover's use of the loader suggests it respects the view it is given.

The address decides whether there is anything to open. Take a host whose image address is "covers/12.jpg" and whose avatar address is null. Under the present lines, tapping either picture has no effect. Under the new lines `refreshViews` makes the cover clickable and the avatar not clickable. A tap on the cover calls `showPicture("covers/12.jpg")` and the dialog appears, while a tap on the avatar still does nothing. Enlarging a stock portrait would tell the user nothing about the host.

Setting the clickable flag in `refreshViews` has a second benefit: accessibility services are not told that an empty picture can be activated. It also follows the data. If a later load brings an avatar address that was missing before, the same two lines turn the tap on, and if an address disappears they turn it off. I still keep the check for an empty address inside `showPicture`, because `performClick` ignores the clickable flag and the method can be called directly.

There is also the moment before the profile arrives. The views are bound with their click handling early, and until a response comes back `liveUser` is null. A tap during that time would dereference it, so both new cases in `onClick` test `liveUser` first and otherwise do nothing. I considered a message there, like the one the live button shows, but a tap on a picture that is still loading is not a failed action and deserves no complaint.

Two quick taps are the next case. The first call to `show` makes `isShowing` true straight away, so a second tap already queued for the page finds the dialog open and returns. Without that test, two dialogs would stack up and the user would have to close the same picture twice. `CommonUtils.isRepeatClick` exists for the live button, but the state of the dialog answers the question exactly, with no dependence on how much time has passed.

I keep the dialog in a field, and clearing that field needs some care. The obvious way would be a dismiss listener that sets it to null, but the platform delivers that callback through a handler message, after the dismissal itself. If the user closed one picture and opened another very quickly, the late callback could wipe the reference to the new dialog. So `closePicture` clears the field directly, and a picture closed with the back key leaves a closed dialog in the field until the next opening replaces it. The `isShowing` test makes that harmless, and the comment on the field says so.

The field is needed because the dialog must not outlive the page. A configuration change or a finish while the picture is open would otherwise leak its window. I add `onDestroy`, which calls `closePicture` before `super.onDestroy()`. I declare it public, since a public override compiles whether the base class leaves the method protected or has widened it. After a rotation the picture is simply closed; reopening it would mean waiting for the profile again, and that seems too much for a glance at a photo.

Nothing that the callback classes rely on has to move. They reach the page through static accessors for the follow button, icon, text and menu, and through the refresh and message helpers, and all of these keep their names and behaviour. The follow menu that must be visible for a followed host is set elsewhere in `refreshViews` and is not involved. The one thing the callbacks will notice is that a redraw also settles whether the two images can be tapped.

A test should pin down the pairing of picture and address first: with both addresses set, a tap on the cover opens a dialog, and so does a tap on the avatar, each loading its own address and carrying the host's name in the caption. With a null or empty avatar address, the avatar should not be clickable, and calling `performClick` on it should open nothing. Calling `performClick` on either image should also open nothing while `liveUser` is still null.

The closing side deserves cases too. A tap on the open picture should dismiss the dialog and leave the activity unfinished, and the back key should do the same. Opening the cover, closing it and then opening the avatar should show a fresh dialog, which guards the handling of the field. Finally, destroying the activity with a picture open should leave no showing dialog behind. The existing expectations about the page's texts should stay as they are, because the caption lives in the dialog's window and not in the page's view tree.

@@ -5,12 +5,18 @@
  * loadLiveInfo, and the static setUserDetail and showUserDetail let callback classes store
  * liveUser and redraw the views. Follow, unfollow, list and detail requests all send liveUser's
  * id, so they need it set first. Results from child screens arrive in onActivityResult, and
- * onBackPressed hands the follow state back to the caller.
+ * onBackPressed hands the follow state back to the caller. The cover and the avatar open full
+ * screen through showPicture when liveUser has a URL for them, and onDestroy closes a picture
+ * that is still open.
  */
 package com.sylefen.saas_reconfiguration.modules.live.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,9 +61,9 @@
     @BindView(id = R.id.mLiveFocusMenu, click = true)
     public ImageView focusMenu;
 
-    @BindView(id = R.id.mLiveCover)
+    @BindView(id = R.id.mLiveCover, click = true)
     public ImageView liveCover;
-    @BindView(id = R.id.mUserHead)
+    @BindView(id = R.id.mUserHead, click = true)
     public ImageView userHead;
     @BindView(id = R.id.mLiveID)
     public TextView liveIdView;
@@ -90,6 +96,12 @@
     public int page = 1;
     public int pageSize = 20;
     public LiveUserDetailVo liveUser;
+
+    /**
+     * Full-screen picture opened from the cover or the avatar. Null until one is opened. After the
+     * back key it still holds the closed dialog, so isShowing has to be checked as well.
+     */
+    public Dialog pictureDialog;
 
     /**
      * Header title. initData sets it to a default string, and own mode may replace it with the
@@ -171,6 +183,18 @@
             case R.id.mLiveFocusMenu:
                 showFocusMenu(v);
                 break;
+            case R.id.mLiveCover:
+                //查看封面大图, liveUser is null until the profile has loaded
+                if (liveUser != null) {
+                    showPicture(liveUser.getImageUrl());
+                }
+                break;
+            case R.id.mUserHead:
+                //查看头像大图
+                if (liveUser != null) {
+                    showPicture(liveUser.getAvatarUrl());
+                }
+                break;
             case R.id.mFocusNumLayout:
                 //关注列表
                 startActivityForResult(new Intent(this, LiveMyFocusActivity.class), 1012);
@@ -225,6 +249,13 @@
         setContentView(R.layout.act_live_manage);
     }
 
+    @Override
+    public void onDestroy() {
+        // The picture has its own window, which must not outlive this activity.
+        closePicture();
+        super.onDestroy();
+    }
+
     /**
      * 取消关注
      */
@@ -288,6 +319,11 @@
         }
 
         ImageLoader.loadHeadImage(userHead, liveUser.getAvatarUrl(), liveUser.getGender());
+        // Only a picture that the host has set can be opened full screen; a default image does not
+        // react to taps.
+        liveCover.setClickable(!CommonUtils.isNullOrEmptyText(liveUser.getImageUrl()));
+        userHead.setClickable(!CommonUtils.isNullOrEmptyText(liveUser.getAvatarUrl()));
+
         // The room id and the signature fall back to the same default string when they are empty.
         liveIdView.setText(getString(R.string.live_manage_activity_005, CommonUtils.isNullOrEmptyText(liveUser.getLiveRoomId()) ? getString(R.string.live_manage_activity_006) : liveUser.getLiveRoomId()));
         userName.setText(liveUser.getName());
@@ -377,6 +413,73 @@
         bottomMenuDialog.show();
     }
 
+    /**
+     * 全屏查看图片
+     */
+    public final void showPicture(String url) {
+        if (CommonUtils.isNullOrEmptyText(url)) {
+            return;
+        }
+
+        // A second quick tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+
+        FrameLayout content = new FrameLayout(this);
+        // The children are not clickable, so a tap anywhere on the screen arrives here.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePicture();
+            }
+        });
+
+        // FIT_CENTER shows the whole picture, whatever its proportions are.
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        content.addView(picture, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageLoader.loadPlaceholderImage(picture, url);
+
+        if (!CommonUtils.isNullOrEmptyText(liveUser.getName())) {
+            content.addView(createPictureCaption(liveUser.getName()), new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        }
+
+        // The dialog takes the back key itself, so back closes the picture and not this page.
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(content);
+        pictureDialog.show();
+    }
+
+    /**
+     * 大图底部的主播名称
+     */
+    public final TextView createPictureCaption(String name) {
+        // 12dp on each side
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        TextView caption = new TextView(this);
+        caption.setText(name);
+        caption.setTextColor(Color.WHITE);
+        // Half-transparent, so that the name stays readable over a tall picture.
+        caption.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setPadding(padding, padding, padding, padding);
+        return caption;
+    }
+
+    /**
+     * 关闭大图
+     */
+    public final void closePicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
     // Accessors used by the helper classes of this screen.
     public static List<LiveSimpleVo> getLiveList(LiveManageActivity owner) {
         // The accessors below hand fields and actions to callback and listener classes that
